The polyline drawer always pulls a node toward the mean x of its neighbors. One far-away neighbor is therefore enough to drag a node out of line with several neighbors it already sits straight above or below, which bends every edge instead of one. Callers should be able to choose, per drawer, to have nodes pulled toward the median of their neighbors, both in the layer sweeps and in the final per-node adjustment. The measure of remaining deviation has to fit that choice. Without opting in, layouts must come out exactly as they do today.

The drawer aims at roughly straightened polylines, and its pull on each node is an arithmetic mean. In the predecessor and successor computations the stored value is the sum of the neighbor offsets divided by inDegree or outDegree, and getNeighborDeviation divides its own sum by the full degree. All three places therefore share one property: the distance of every neighbor counts in full, however far out it lies.

That property works against straight edges as soon as a node has three or more neighbors. Take a node centered at 100 with predecessors at 100, 100 and 400. The offsets are 0, 0 and 300, the mean is 100, and the node is pulled toward 200. Two edges that are perfectly vertical become slanted, and the third still is. Nothing in these lines lets a caller ask for a different balance.

The median is the natural alternative. For the same three offsets it is 0, so the node stays at 100, keeps two vertical edges and leaves the whole bend on the third. It is also the position that minimizes the sum of horizontal distances to the neighbors, which is close to what a reader of the drawing perceives as straightness. It is not better for every graph, though: a node with widely spread neighbors may look more balanced at the mean. So I want a choice, not a replacement.

I make it a boolean property, medianPlacement, with a public setter and getter, off by default. A drawer subclass would be the other route, but it would have to override several package-level methods just to change one formula. The layouter creates this drawer with the no-argument constructor and tests for it with instanceof, so a property on the same class leaves that code valid and reachable for configuration.

A trimmed mean or some distance weighting would also soften outliers, but each brings a tuning number that somebody has to pick and explain. The median needs none, and its effect can be described in one sentence of documentation.

The median itself goes into one helper, getMedianOffset, which takes a cursor, the reference x and the number of nodes under the cursor. It collects the offsets into an array, sorts them and returns the middle one, or the mean of the two middle ones for an even count. That requires java.util.Arrays and nothing else. The three call sites pass predecessors with inDegree, successors with outDegree, and neighbors with degree, the same pairing the divisions already rely on.

I keep the existing sums where they are and choose between the two results at the point where the division happens. In median mode this means a sum is computed and then not used, which is a small waste. In return the default path performs the same additions in the same order and the same division, so I can claim identical results without arguing about floating-point rounding. Folding the three loops into one shared routine would be tidier, but it would move far more code than this option deserves.

The less obvious part is computeTotalDeviation. It adds the absolute value of the signed sum for each node, so offsets on opposite sides cancel. For the node above, that contribution is 300 at x 100 and 0 at x 200, because -100, -100 and 200 cancel out. Judged that way, the median position looks like the worse one. The sweep loop probably uses this total to decide whether another pass is worthwhile, so leaving it alone would likely cut median sweeps short.

In median mode I therefore add the absolute value of each difference. The same node then contributes 300 at x 100 and 400 at x 200, which ranks the two positions the way the median does. The example in the method's comment, a node at 100 with a predecessor at 80 and a successor at 140, gives 20 under the signed sum and 60 under the new one. The final Math.abs around pred plus succ can stay, since in median mode both parts are already non-negative.

Small degrees need no special treatment. With one neighbor the median is that neighbor's offset, and with two it is their mean, so both modes agree. The example in the predecessor comment, a center at 100 with predecessors at 60 and 120, still gives -10 either way. Nodes without predecessors keep taking the else branch that stores 0, so the helper is not called there with a count of zero. A neighbor reached by several parallel edges probably appears once per edge under the cursor, and then weighs in the median as often as it does in the mean.

Several comments speak of the mean as the only target: the file header, the description of nodeOffset and the remark above the getNeighborDeviation call. They would be wrong with the option on, so they have to mention the median as well. The barycenter method names can stay. They are a little loose for a median, but renaming them would gain nothing and could disturb other code in the package. The setter's documentation should say when the two modes can differ at all, so nobody expects an effect on a graph made of simple chains.

A test should fix the case of three predecessors at 100, 100 and 400: the stored offset is 100 by default and 0 with the option on. It should also check an even count with an outlier, for example offsets 0, 10, 20 and 400, where the median is 15 and the mean 107.5, and the same for successors and for all neighbors together. The deviation total deserves its own check with the 20 and 60 example, counting only that node's share. Finally, a layout from a fresh drawer should match one from a drawer with the option explicitly off, coordinate for coordinate.

@@ -3,7 +3,8 @@
  * layer is stacked below the previous one and centered horizontally. Then layers are swept
  * downward and upward: touching nodes are grouped into blocks, and each block shifts toward the
  * mean x of its neighbors in the adjacent layer. Finally single nodes are nudged toward the mean
- * of all their neighbors. The per-node arrays, indexed by node index, must be filled by
+ * of all their neighbors. With median placement switched on, the median of the neighbors takes the
+ * place of their mean in both steps. The per-node arrays, indexed by node index, must be filled by
  * assignCoordinates before any sweep, and every move is limited by the current gap to the in-layer
  * neighbor on the side it moves toward.
  */
@@ -18,6 +19,8 @@
 import y.geom.YPoint;
 import y.util.D;
 
+import java.util.Arrays;
+
 /**
  *  Layered drawing of roughly straightened polylines. Nodes are moved to their
  *  barycenters iteratively while preserving the minimal distance between
@@ -26,8 +29,9 @@
 public class PolylineDrawer extends AbstractDrawer
 {
     /**
-     * Per node, the mean x-offset of the node's neighbors in the adjacent layer, relative to its
-     * own center; written by the barycenter methods and read through NodeBlock.getAverageOffset.
+     * Per node, the mean x-offset of the node's neighbors in the adjacent layer, or the median one
+     * if medianPlacement is set, relative to its own center; written by the barycenter methods and
+     * read through NodeBlock.getAverageOffset.
      */
     double 	 nodeOffset[];
     /**
@@ -74,6 +78,32 @@
      */
     YList blockList;
     static final boolean debug = false;
+
+    /**
+     * Whether nodes are pulled toward the median of their neighbors instead of the mean.
+     */
+    boolean medianPlacement = false;
+
+
+
+    /**
+     * Sets whether nodes are pulled toward the median x of their neighbors instead of the mean x.
+     * The median does not depend on how far out a single neighbor lies, so a node that is aligned
+     * with most of its neighbors keeps straight edges to them and bends only the remaining ones.
+     * The two can differ only for nodes with at least three neighbors. Off by default.
+     */
+    public void setMedianPlacement(boolean median)
+    {
+        medianPlacement = median;
+    }
+
+    /**
+     * Returns whether nodes are pulled toward the median x of their neighbors.
+     */
+    public boolean isMedianPlacement()
+    {
+        return medianPlacement;
+    }
 
 
 
@@ -189,6 +219,8 @@
     {
         // Adds, for every node, the absolute sum (not the mean) of neighbor x differences. A node
         // at 100 with a predecessor at 80 and a successor at 140 adds |-20 + 40| = 20.
+        // With median placement the absolute differences are summed instead, here
+        // |-20| + |40| = 60, because that sum is what the median minimizes.
         double val = 0;
         Node node;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -197,11 +229,13 @@
             double pred = 0, succ = 0;
             for (NodeCursor nc2 = node.predecessors(); nc2.ok(); nc2.next()) {
                 Node pn = nc2.node();
-                pred += graph.getCenter(pn).getX() - x;
+                double diff = graph.getCenter(pn).getX() - x;
+                pred += medianPlacement ? Math.abs(diff) : diff;
             }
             for (NodeCursor nc2 = node.successors(); nc2.ok(); nc2.next()) {
                 Node pn = nc2.node();
-                succ += graph.getCenter(pn).getX() - x;
+                double diff = graph.getCenter(pn).getX() - x;
+                succ += medianPlacement ? Math.abs(diff) : diff;
             }
             val += Math.abs(pred + succ);
         }
@@ -320,7 +354,9 @@
                     sum += nposx - posx;
                 }
                 // Center 100 with predecessors at 60 and 120 gives (-40 + 20) / 2 = -10.
-                nodeOffset[n.index()] = sum / n.inDegree();
+                nodeOffset[n.index()] = medianPlacement
+                        ? getMedianOffset(n.predecessors(), posx, n.inDegree())
+                        : sum / n.inDegree();
             } else {
                 nodeOffset[n.index()] = 0;
             }
@@ -341,7 +377,9 @@
                     nposx = graph.getCenter(nc.node()).getX();
                     sum += nposx - posx;
                 }
-                nodeOffset[n.index()] = sum / n.outDegree();
+                nodeOffset[n.index()] = medianPlacement
+                        ? getMedianOffset(n.successors(), posx, n.outDegree())
+                        : sum / n.outDegree();
             } else {
                 nodeOffset[n.index()] = 0;
             }
@@ -454,7 +492,7 @@
             Node[] nodes = layerNodes[i];
             for (int j = 0; j < nodes.length; j++) {
                 Node n = nodes[j];
-                // Targets the mean offset of all neighbors in both adjacent layers.
+                // Targets the mean (or median) offset of all neighbors in both adjacent layers.
                 double d = getNeighborDeviation(n);
                 double newOffset = d;
                 Node neighbor;
@@ -509,9 +547,32 @@
                 Node pn = nc.node();
                 value += graph.getCenter(pn).getX() - x;
             }
-            return value / n.degree();
+            return medianPlacement
+                    ? getMedianOffset(n.neighbors(), x, n.degree())
+                    : value / n.degree();
         }
         return value;
+    }
+
+
+
+    /**
+     * Median x-offset, relative to x, of the nodes under the cursor. The count must be the number
+     * of these nodes and at least 1; an even count gives the mean of the two middle offsets.
+     */
+    double getMedianOffset(NodeCursor nc, double x, int count)
+    {
+        double[] offsets = new double[count];
+        for (int i = 0; nc.ok(); nc.next(), i++) {
+            offsets[i] = graph.getCenter(nc.node()).getX() - x;
+        }
+        Arrays.sort(offsets);
+        int middle = count / 2;
+        // Offsets 0, 0 and 300 give 0, where the mean would be 100.
+        if (count % 2 == 1) {
+            return offsets[middle];
+        }
+        return (offsets[middle - 1] + offsets[middle]) / 2.0;
     }
 
 
